The fingerprint controller gives up silently in several places, and nothing on the device shows why. A non-numeric or unsupported type is recorded but never logged. A request that arrives while the dialog is up is dropped. If the top activity is detached or inactive, or the sensor listener fails to start, the caller waits forever with no result.

The local-data checks report a bare code. Take 511 as an example: nothing shows which key versions were compared.

Each early exit and each reported code should leave a readable log line with enough detail to diagnose it. Uids and authentication content must stay out of the logs.

The controller's handle method goes through a fixed sequence: parse the type, answer type 3, validate type 1 or 2, refuse a second request while a dialog is showing, run checkLocalData and checkDeviceHardwareSupport, store the callback and call showDialog. Several of these steps end in a bare return. The parse failure and the unsupported type call BiometryAuthRecorder.recordInputParamsError() and stop. The already-showing case stops without any callback, and so do the detached or inactive activity in showDialog and the failed startListeningFingerprintSensor call. The file has no logging at all, so none of these exits leaves a trace in logcat.

The showDialog exits do the most damage. By the time showDialog runs, mCallback already holds the caller's callback. If sherlockActivity.isActivityAttachedToWindow() or isActive() is false, the method returns and the caller never hears back. When startListeningFingerprintSensor returns false, the dialog has been built but is never shown. Whether the presenter reports its own error in that case still has to be checked, so the controller should at least say that it did not show the dialog.

The codes from the local-data checks reach the caller, but they lose the detail that explains them. Code 509 covers both an empty stored IV and an empty stored bound uid. Code 508 covers both an empty uid and a uid that differs from the logged-in user. Code 511 comes from comparing getBoundKeyGenVersion() with getCurrentKeyGenVersion(), and neither value is exposed. For example, a type 2 request with a bound version of 1 and a current version of 2 today yields only onError(2, uid, 511, description). With logging, the same request still yields that callback and also writes a warning naming boundKeyGenVersion=1 and currentKeyGenVersion=2. That tells a maintainer the binding was invalidated by a key generation change rather than by corrupt preferences.

The parse failure is another example. A url whose type parameter is "abc" makes Integer.valueOf throw. Today the exception is swallowed after the recorder call. I want the raw value and the exception in a warning. To have the raw string available in the catch block, I read params.getParameter(KEY_TYPE) into a local declared before the try. The read itself stays inside the try, so any exception from getParameter is still caught exactly as before and the behaviour does not change. If the parameter is missing, the log reads type param "null", which is the useful distinction.

I use android.util.Log with a single TAG constant on the class. That is the platform logger, and the file is already Android code, so the only new dependency is the import. I considered extending BiometryAuthRecorder instead. That would mean calling methods that do not exist on it, and the recorder is meant for counted events rather than developer diagnostics. The existing "不重复记录" comments in handle suggest the recorder should not be invoked twice for the same failure, and logging is a separate channel that leaves that rule alone.

I place the log lines at the points where the information exists, not in handle after a check returns false. In handle, only a boolean comes back, but inside checkLocalData I still have iv, boundUid and both key versions in scope. So each callback.onError in checkLocalData and checkDeviceHardwareSupport gets a preceding warning that names the code and the specific reason. The early exits in handle get their own warnings, because nothing else reports them.

Privacy matters more than completeness here. The uid is a user identifier, and the content passed to onAuthenticated is the authentication payload, so neither goes into any message. For uid-related failures I log only whether the uid was empty. For 509 I log which of the two stored values is empty, not their contents. The messages from the presenter's onError path are FingerprintConstants descriptions or texts from the presenter, so logging errorMsg together with the code and type is acceptable.

For type 3, I read isHardwareDetected() once into a local, log it at debug level and pass the same value to onCheckDeviceSupport. The result and the callback are unchanged, and the manager is asked exactly once, as before. In showDialog, the activity-unusable branch now says whether the activity was null or finishing before 500 is reported. The detached branch logs the activity's simple class name and both flags. Calling the two boolean accessors a second time for the message is harmless, since they are plain state queries. I also add a debug line in the dialog's onCancel. That path sends 504 straight to mCallback without going through the controller's own onError, so the generic error log would otherwise miss it.

On the presenter side, onAuthenticated logs the type at debug level, and the four-argument onError logs type, code and message. The two-argument onError delegates to the four-argument one, so it needs no separate line. That also keeps a single log per reported error, instead of one from each overload.

Levels follow severity. Rejections, drops and reported error codes use Log.w. Normal progress, such as the type 3 answer, the start of listening, a successful authentication and a user cancel, uses Log.d. Exceptions are passed as the throwable argument so the stack trace appears. No control flow, callback, return value or error code changes. Every existing branch takes the same path it takes today.

Several comments now understate what happens and need updating. The comment on the parse failure says the case is only recorded, and now it is also logged. The comment on the already-showing drop says the request is dropped without a callback, which stays true, but it should mention the warning. The showDialog doc comment still says the detached case returns without any callback, which remains accurate, so I leave it.

A test should pin down that every listed exit produces exactly the same callbacks as before. With Robolectric's ShadowLog, it can also assert the warnings. Type "abc" should log the raw value. Type 5 should log an unsupported-type warning. A type 2 request with bound version 1 and current version 2 should log both versions alongside the 511 callback. A second handle call while the dialog is showing should log a drop and make no callback. No captured log message should contain the uid or the authentication content.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrono.android.application.VelronoApplication;
 import com.velrono.android.base.general.util.Parameters;
@@ -31,6 +32,7 @@
 public class FingerprintAuthController implements FingerprintPresenter.Callback, IBiometryAuth {
     private final String KEY_TYPE = "type";
     private final String KEY_UID = "uid";
+    private static final String TAG = "FingerprintAuth";
 
     /**
      * The same manager instance is handed to the presenter, so the hardware checks here and the
@@ -55,11 +57,14 @@
         Parameters params = UrlUtils.getParamsFromUrl(uri.toString());
         int type;
         String uid;
+        String rawType = null;
         try {
-            // A missing or non-numeric type makes Integer.valueOf throw. That case is only
-            // recorded, and the caller's callback is never invoked.
-            type = Integer.valueOf(params.getParameter(KEY_TYPE));
+            // A missing or non-numeric type makes Integer.valueOf throw. That case is recorded
+            // and logged with the raw value, and the caller's callback is never invoked.
+            rawType = params.getParameter(KEY_TYPE);
+            type = Integer.valueOf(rawType);
         } catch (Exception e) {
+            Log.w(TAG, "handle: rejected, type param \"" + rawType + "\" is not a number", e);
             BiometryAuthRecorder.recordInputParamsError();
             return;
         }
@@ -68,7 +73,9 @@
         if (type == 3) {
             // Type 3 needs no uid and stops after reporting whether a sensor exists: for example,
             // type=3 on a device without fingerprint hardware gives onCheckDeviceSupport(false).
-            callback.onCheckDeviceSupport(mFingerprintManager.isHardwareDetected());
+            boolean hardwareDetected = mFingerprintManager.isHardwareDetected();
+            Log.d(TAG, "handle: type=3 device support check, hardwareDetected=" + hardwareDetected);
+            callback.onCheckDeviceSupport(hardwareDetected);
             return;
         }
 
@@ -78,6 +85,7 @@
         // type=2, 登录认证，uid 需与本地绑定的 uid 一致
         if (type != 1
                 && type != 2) {
+            Log.w(TAG, "handle: rejected, unsupported type=" + type);
             BiometryAuthRecorder.recordInputParamsError();
             return;
         }
@@ -85,7 +93,9 @@
         // 弹框正在显示时不重复处理
         if (mFingerprintDialog != null && mFingerprintDialog.isShowing()) {
             // A second request that arrives while the dialog is showing is dropped without any
-            // callback.
+            // callback; only a warning is logged so the drop can be traced.
+            Log.w(TAG, "handle: dropped type=" + type
+                    + " request, a fingerprint dialog is already showing");
             return;
         }
 
@@ -117,11 +127,14 @@
     private boolean checkLocalData(int type, boolean isBind, String uid, BiometryAuthCallback callback) {
         if (isBind) {
             if (!Utils.isUserOAuthValid()) {
+                Log.w(TAG, "checkLocalData: 507 for type=" + type + ", user login is not valid");
                 callback.onError(type, uid, 507,
                         FingerprintConstants.getErrorDescription(507));
                 return false;
             }
             if (TextUtils.isEmpty(uid) || !uid.equals(String.valueOf(VelronoApplication.userAuthdata.id))) {
+                Log.w(TAG, "checkLocalData: 508 for type=" + type + ", uidEmpty=" + TextUtils.isEmpty(uid)
+                        + ", otherwise uid differs from the logged-in user");
                 callback.onError(type, uid, 508,
                         FingerprintConstants.getErrorDescription(508));
                 return false;
@@ -130,11 +143,15 @@
             String iv = VelronoPerference.getString(VelronoApplication.instance, FingerprintPresenter.FINGERPRINT_IV, "");
             String boundUid = VelronoPerference.getString(VelronoApplication.instance, FingerprintPresenter.FINGERPRINT_UID, "");
             if (TextUtils.isEmpty(iv) || TextUtils.isEmpty(boundUid)) {
+                Log.w(TAG, "checkLocalData: 509 for type=" + type + ", ivEmpty=" + TextUtils.isEmpty(iv)
+                        + " boundUidEmpty=" + TextUtils.isEmpty(boundUid));
                 callback.onError(type, uid, 509,
                         FingerprintConstants.getErrorDescription(509));
                 return false;
             }
             if (!boundUid.equals(uid)) {
+                Log.w(TAG, "checkLocalData: 510 for type=" + type + ", uidEmpty=" + TextUtils.isEmpty(uid)
+                        + ", otherwise uid differs from the bound uid");
                 callback.onError(type, uid, 510,
                         FingerprintConstants.getErrorDescription(510));
                 return false;
@@ -145,6 +162,8 @@
             // versions pass.
             if (keyGenVersion > boundVersion) {
                 // key 的生成版本比绑定时新，绑定已失效
+                Log.w(TAG, "checkLocalData: 511 for type=" + type + ", boundKeyGenVersion=" + boundVersion
+                        + " currentKeyGenVersion=" + keyGenVersion);
                 callback.onError(type, uid, 511,
                         FingerprintConstants.getErrorDescription(511));
                 return false;
@@ -160,6 +179,7 @@
     private boolean checkDeviceHardwareSupport(int type, String uid, BiometryAuthCallback callback) {
         // 检查设备是否有指纹硬件
         if (!mFingerprintManager.isHardwareDetected()) {
+            Log.w(TAG, "checkDeviceHardwareSupport: 501 for type=" + type + ", no fingerprint hardware");
             callback.onError(type, uid, 501,
                     FingerprintConstants.getErrorDescription(501));
             return false;
@@ -167,6 +187,7 @@
 
         // 检测设备是否已录入指纹
         if (!mFingerprintManager.hasEnrolledFingerprints()) {
+            Log.w(TAG, "checkDeviceHardwareSupport: 502 for type=" + type + ", no enrolled fingerprints");
             callback.onError(type, uid, 502,
                     FingerprintConstants.getErrorDescription(502));
             return false;
@@ -181,6 +202,8 @@
     private void showDialog(final int type, BiometryAuthCallback callback, final boolean isBind, final String uid) {
         Activity activity = AppStateManager.getInstance().getTopActiveActivity();
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "showDialog: 500 for type=" + type + ", top activity is "
+                    + (activity == null ? "null" : "finishing"));
             callback.onError(type, uid, 500,
                     FingerprintConstants.getErrorDescription(500));
             return;
@@ -188,6 +211,12 @@
 
         BaseSherlockActivity sherlockActivity = (BaseSherlockActivity) activity;
         if (!sherlockActivity.isActivityAttachedToWindow() || !sherlockActivity.isActive()) {
+            // No callback is made here, so the stored callback gets no result; the activity state
+            // is logged to make that visible.
+            Log.w(TAG, "showDialog: dialog not shown for type=" + type + ", activity "
+                    + activity.getClass().getSimpleName()
+                    + " attachedToWindow=" + sherlockActivity.isActivityAttachedToWindow()
+                    + " active=" + sherlockActivity.isActive());
             return;
         }
 
@@ -196,6 +225,7 @@
         mFingerprintDialog = new FingerprintDialog(sherlockActivity, new FingerprintDialog.Callback() {
             @Override
             public void onCancel() {
+                Log.d(TAG, "dialog cancelled by user, reporting 504 for type=" + type);
                 mFingerprintPresenter.stopListening();
                 mCallback.onError(type, uid, 504,
                         FingerprintConstants.getErrorDescription(504));
@@ -212,8 +242,11 @@
 
         // The dialog is shown only after the sensor listener has been started.
         if (!mFingerprintPresenter.startListeningFingerprintSensor(type, isBind, uid)) {
-            return;
-        }
+            Log.w(TAG, "showDialog: sensor listening did not start for type=" + type
+                    + ", dialog not shown");
+            return;
+        }
+        Log.d(TAG, "showDialog: listening started, showing dialog for type=" + type + " isBind=" + isBind);
         mFingerprintDialog.show();
     }
 
@@ -221,6 +254,7 @@
     public void onAuthenticated(int type, String content) {
         // The dialog is dismissed before the result is forwarded. The presenter calls this one
         // second after it switches the dialog to the success state.
+        Log.d(TAG, "onAuthenticated: type=" + type + ", forwarding result");
         dismissDialog();
         mCallback.onAuthenticated(type, content);
     }
@@ -233,6 +267,7 @@
 
     @Override
     public void onError(int type, String uid, int errorCode, String errorMsg) {
+        Log.w(TAG, "onError: type=" + type + " errorCode=" + errorCode + " msg=" + errorMsg);
         dismissDialog();
         mCallback.onError(type, uid, errorCode, errorMsg);
     }
